The update prompt silently stays away when the configured minimum Android version is not written as bare numbers. A minimum such as "2.1.0-beta", "v2.1.0" or "2.1.0" with a stray space is above the fixed version "2.0.5", yet it counts as "no update", so users keep running a version that the configuration wants to retire. Such values should be judged by their numbers: surrounding whitespace, a leading "v" and a trailing suffix must not matter. A suffix must never make a version count as newer. Values with no usable number in a level should still cause no prompt.

The decision to prompt rests on the private String.compare extension, which shouldUpdateApp calls on the configured androidMinimumVersion with "2.0.5" as the other side. A result above 0 means that an update is needed. The extension splits both strings at the dots, converts every level with toInt, and only then compares the levels. Its comment says that a level that is not a number throws NumberFormatException, and that shouldUpdateApp treats this as no update.

That fallback is reasonable for a value that means nothing, but it also swallows values whose meaning is clear. With "2.1.0-beta" the levels are "2", "1" and "0-beta", and the third one makes toInt throw. The second level already settles the question, because 1 beats 0, but the comparison never starts, since all levels are converted beforehand. The minimum is above "2.0.5" and yet no prompt is due. The same happens with "v2.1.0", where the first level is "v2", and with "2.1.0 ", where the last level carries a space.

The failure is also hard to notice. The outcome for an unreadable minimum is identical to the outcome for a minimum that is low enough, so whoever maintains the configuration gets no hint that the setting has no effect. HomeFragment simply calls shouldUpdateApp with its context and gets nothing back, so the calling side cannot tell the two cases apart either. The cure therefore belongs in the way the version is read.

One tempting remedy is to convert the levels lazily inside the comparison loop, so that "2.1.0-beta" is decided at the second level before the bad third level is touched. That only helps when an earlier level happens to differ. A minimum of "2.0.6-beta" ties at 2 and at 0, then reaches "6-beta" and fails as before. It would also make the result for a malformed value depend on where the malformed level stands, which is harder to explain than a rule about the text itself.

Another remedy is to split first and keep the leading digits of each level. This goes wrong when the suffix contains dots. "2.0.5-beta.7" would split into "2", "0", "5-beta" and "7", and would be read as 2, 0, 5, 7. Since missing levels count as 0, the fourth level would compare 7 with 0 and demand an update for a minimum that is really "2.0.5". The prompt is a blocking one, so a false demand is worse than a missed one. The suffix therefore has to be cut from the whole string before it is split.

So I put the clean-up into toNumericVersion, which trims the string, drops one leading "v" in either case, and cuts at the first character that follows a digit and is neither a digit nor a dot. I prefer this rule to a fixed list of separators, because "2.1.0-beta", "2.1.0+12", "2.1.0 (45)" and "2.1.0b2" all reduce to "2.1.0" without separate handling. The requirement that a digit comes directly before the cut is what keeps "2.x" intact. Its "x" follows a dot, so toInt still throws and the value still counts as no update, instead of passing as a plain "2".

The conversion itself moves into toVersionNumbers, which splits the cleaned string and returns one Int per level. The two lists of strings and the two conversion loops in compare then collapse into one call for each side. Both sides go through the same function, so the fixed "2.0.5" is read by the same rules as the configured value. The lengths now come from the number lists, which have one entry per level just as the string lists do, so the padding of missing levels with 0 keeps working.

Two inputs show the difference. For "v3.0.0-rc.1" the present lines produce "v3", "0", "0-rc" and "1", toInt throws on "v3", and no prompt is requested. Under the new lines the string becomes "3.0.0", the numbers are 3, 0 and 0, and 3 beats 2 at the first level, so compare returns 1 and an update is required. For "2.0.5-beta.7" the present lines fail on "5-beta", while the new ones read 2, 0 and 5, tie at every level and return 0. The outcome is no update in both cases, but now it follows from an actual comparison.

Values that parse today must keep their result. A level that toInt accepts has digits with at most a sign in front, so after a digit there can only be another digit, a dot or the end of the string. The cut never applies to such a value, there is nothing to trim and no "v" to drop, so the numbers are the same as before. The "1.0.0" fallback for a missing setting is of this kind and still needs no update.

Some values remain unreadable on purpose. An empty setting still yields a single empty level and throws, "2.1." still ends in an empty level, and a level too large for an Int still overflows into NumberFormatException. I leave these alone, because guessing a number for them could put a blocking prompt in front of users for no good reason. A suffix also does not lower a version: "2.1.0-beta" ranks equal to "2.1.0", since the purpose is a minimum and not a full ordering of pre-releases.

Several comments need to follow the behaviour. The file header describes versions only as dot-separated numbers, the comment above updateApp says that any parse failure counts as no update, and the description of compare says that any level that is not a number throws. I reword these to state what is ignored and what still fails, and I extend the worked example with a suffix that changes nothing and one that contains a dot.

Tests should probably go through shouldUpdateApp with a controlled configuration, because compare is private. They should pin down that "2.1.0-beta", "V2.1.0" and " 2.1.0 " all ask for an update. They should also check that "2.0.5-beta.7", "2.0.5+12", "2.x" and an empty string do not. A few plain values such as "2.1", "2.0.5" and "2.0" belong next to them, to hold the existing ordering in place. The case with a dotted suffix matters most, because it is the one that a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Shows a blocking update prompt when the configuration's minimum Android version is greater than
  * the fixed version "2.0.5", and dismisses it again when it is not. One dialog is kept in a field,
  * so repeated calls reuse it instead of stacking new ones. Its button opens the store listing,
- * with a web link as fallback. Versions are compared as dot-separated numbers.
+ * with a web link as fallback. Versions are compared as dot-separated numbers. Whitespace around a
+ * version, a leading "v" and a trailing suffix such as "-beta" are left out of the comparison.
  */
 package com.alrador.modalisboa.helper
 
@@ -27,12 +28,15 @@
     fun shouldUpdateApp(context: Context) {
 
         // Versions are compared level by level, so "2.1.0" is greater than "2.0.5" and so requires
-        // an update. A missing setting falls back to "1.0.0", which needs no update. Any parse
-        // failure counts as no update.
+        // an update. A missing setting falls back to "1.0.0", which needs no update. A minimum such
+        // as "v2.1.0" or "2.1.0-beta" is reduced to its numbers first. One that still cannot be
+        // parsed after that counts as no update, and so does a failure to read the configuration.
         val updateApp: Boolean = try {
             val model = RepositoryManager.instance.fetchConfigurationDatabase()
             // Example: minimum "2.1" against "2.0.5" ties at 2, then 1 beats 0 at the second
-            // level, giving 1, so an update is required.
+            // level, giving 1, so an update is required. A minimum of "2.1-beta" gives the same
+            // result, while "2.0.5-beta.7" counts as "2.0.5" and ties at every level, giving 0,
+            // so no update is required.
             val old = (model?.androidMinimumVersion ?: "1.0.0").compare(
                 "2.0.5"
             ) > 0
@@ -92,23 +96,16 @@
     }
 
     /**
-     * Returns 1, -1 or 0 like compareTo. A level that is not a number throws
-     * NumberFormatException, which shouldUpdateApp treats as no update.
+     * Returns 1, -1 or 0 like compareTo. Both sides are read with toVersionNumbers, so only the
+     * numbers decide and "2.1.0-beta" equals "2.1.0". A version that toVersionNumbers cannot read
+     * throws NumberFormatException, which shouldUpdateApp treats as no update.
      */
     private fun String.compare(other: String): Int {
-        val levels1: List<String> = split(".")
-        val levels2: List<String> = other.split(".")
-        val length1 = levels1.size
-        val length2 = levels2.size
+        val numbers1: List<Int> = toVersionNumbers()
+        val numbers2: List<Int> = other.toVersionNumbers()
+        val length1 = numbers1.size
+        val length2 = numbers2.size
         val max = Math.max(length1, length2)
-        val numbers1: MutableList<Int> = ArrayList()
-        val numbers2: MutableList<Int> = ArrayList()
-        for (s in levels1) {
-            numbers1.add(s.toInt())
-        }
-        for (s in levels2) {
-            numbers2.add(s.toInt())
-        }
 
         // Comparing each level.
         for (i in 0 until max) {
@@ -119,4 +116,38 @@
         }
         return 0
     }
+
+    /**
+     * Returns one number per dot-separated level, so "v2.1.0-beta" gives 2, 1 and 0. Throws
+     * NumberFormatException when a level is still not a number after the clean-up, as in "2.x".
+     */
+    private fun String.toVersionNumbers(): List<Int> {
+        val numbers: MutableList<Int> = ArrayList()
+        for (s in toNumericVersion().split(".")) {
+            numbers.add(s.toInt())
+        }
+        return numbers
+    }
+
+    /**
+     * Returns the version without surrounding whitespace, a leading "v" and a trailing suffix.
+     * The suffix is cut before the version is split into levels, because it may contain dots
+     * itself: "2.0.5-beta.7" has to become "2.0.5" and not "2.0.5.7".
+     */
+    private fun String.toNumericVersion(): String {
+        var version = trim()
+        if (version.startsWith("v", ignoreCase = true)) {
+            version = version.substring(1)
+        }
+
+        // A suffix starts at the first character after a digit that is neither a digit nor a dot.
+        // Anything else stays in place, so "2.x" still fails to parse instead of passing as "2".
+        for (i in 1 until version.length) {
+            val c = version[i]
+            if (version[i - 1].isDigit() && !c.isDigit() && c != '.') {
+                return version.substring(0, i)
+            }
+        }
+        return version
+    }
 }
